After getController wipes the saved channel URL, the next resolution asks the catalog for a random stream and accepts whatever comes back. That can be the very channel that was just dropped, so the viewer asks for something else and gets the same stream again.

A channel dropped recently should not come back while the catalog can reasonably offer another one. The extra waiting must stay bounded, and a repeat is still better than an error when nothing else turns up. A first resolution, a saved URL and URLs from BlogArgsDefault should behave as they do today.

The purpose of getController, as the header comment describes it, is to make the next resolution fetch again. It sets "portal_channel_url" to null in the preferences, and the replay cache is reset as well. getController does not record which URL was there before the wipe, and nothing in the next fetch tells a new channel from the one the class has just given up.

loadPortalUrl is where this shows. It calls publicVideoStream.getRandomStream() once, and in the success branch it takes result.value.data.url, saves it, sends it through sendChannelUrlManager and returns it. There is no comparison with anything. Since the stream is random, an answer equal to the dropped URL is a legitimate outcome, and with a small catalog it is probably a frequent one.

The emission logic hides the repeat rather than catching it. sendChannelUrlManager sets channelUrl to null when the replay cache is empty, so the same URL counts as new and is emitted again. That is right for collectors, who need a value after a wipe, and I want to keep it. The choice of stream therefore has to improve earlier, before anything is saved or sent.

Take "a" as the saved URL, and suppose getController runs and the catalog then answers "a". Under the present lines "a" is written back to the preferences, emitted and returned as a success. With the new behaviour "a" is remembered as dropped, so the first answer is recognised as a repeat and a second request is made. If that one answers "b", then "b" is saved, emitted and returned, and "a" never reaches a collector.

The right moment to remember a URL is in getController, just before the wipe, by reading the same preference key. I prefer that to using channelUrl, because channelUrl also holds URLs that came from BlogArgsDefault. Those are chosen explicitly and are never written to the preferences, so they should not influence which random streams are acceptable. The preference is also already filled after an app restart, when channelUrl is still null.

Remembering only the last URL would stop an immediate repeat, but it would still let two channels alternate. I keep the last five instead, in a list ordered from oldest to most recent. A URL that is dropped a second time moves to the end, so it does not occupy two places. I keep the list in memory only: a new storage key would be something to maintain for good, and the cost of forgetting after a restart is merely that an old channel may come up again.

The retry has to be bounded, because a catalog with a handful of streams could answer with dropped ones forever. I allow two requests beyond the first, so one resolution makes at most three. A further request happens only while the URL in hand is in the dropped list. With an empty list, which is the state of every new manager, there is exactly one request, as now.

When all the answers are repeats, one of them still has to be used, and the best candidate is the one dropped longest ago. The list order makes this a comparison of indexOf results: a URL that was never dropped gives -1 and wins over every repeat, and among repeats the lower index is the older one. With "a", "b" and "c" dropped in that order and answers "c", "a", "b", the result moves from "c" at index 2 to "a" at index 0, and "b" at index 1 does not replace it. The present lines would simply accept "c", the channel that was dropped last.

Failures need two different treatments. If the first request fails, the failure is returned at once without a retry, so the caller gets the same error as today. If an extra request fails, a playable URL is already in hand, and showing an error screen because a nicer alternative could not be fetched would be a step backwards. In that case the loop stops and the repeat is used.

To loop cleanly I separate the single catalog request from what happens to its result. The existing request code, with its mapping of failures, becomes requestRandomUrl and only returns the URL. Saving and sending move to savePortalUrl, which loadPortalUrl calls once with the final choice. That matters for correctness as well as readability: if each answer were saved and sent as it arrived, collectors would see the rejected URL first and might start playing it.

getController is not a suspend function, so it may run on another thread while a resolution is waiting for the catalog. For that reason the list is immutable, is replaced as a whole and sits in a volatile property, and loadPortalUrl reads it once at the start. All index comparisons in one resolution then refer to the same list. The constructor and the public signatures stay as they are, so the application component and the store tests that build this class need no change, and a test that calls getChannelUrl on a manager with empty preferences still triggers one request.

Tests should use a fake catalog with scripted answers and count the requests. The main case drops "a", answers "a" then "b", and expects "b" in the result, in the preferences and from getSource, with no second emission of "a". Others should cover three repeats resolving to the oldest one, a failure after a repeat returning the repeat, and a failure on the first request returning the error after a single call. One more should run getController after a BlogArgsDefault URL with nothing saved, and check that a random answer equal to that URL is accepted straight away.

@@ -3,7 +3,8 @@
  * preferences, then a random stream fetched from the catalog API and saved. Each resolved URL goes
  * through sendChannelUrlManager, which emits it on a replaying flow only when it differs from the
  * last one sent. getController wipes the saved URL and the replay cache, so the next resolution
- * fetches again and re-emits.
+ * fetches again and re-emits. A fetched stream that getController dropped recently is passed over
+ * if a few extra requests to the catalog turn up another one.
  */
 package managers.portal
 
@@ -35,6 +36,12 @@
      * Last URL emitted; blogUrl reads it with !!, so it throws until a URL has been resolved.
      */
     private var channelUrl: String? = null
+    /**
+     * Catalog URLs wiped by getController, the most recent last. The list is replaced as a whole
+     * and never modified, so a resolution that has read it keeps a consistent view.
+     */
+    @Volatile
+    private var droppedUrls: List<String> = emptyList()
 
     override suspend fun getChannelUrl(): Result<String, FullScreenError> {
         val argsCommon = blogArgs
@@ -52,7 +59,11 @@
         }
     }
 
+    /**
+     * Only catalog URLs are ever saved, so a BlogArgsDefault URL is never counted as dropped.
+     */
     override fun getController() {
+        preferences.getString("portal_channel_url", null)?.let { rememberDroppedUrl(it) }
         preferences.edit(commit = true) {
             putString("portal_channel_url", null)
         }
@@ -74,17 +85,43 @@
         return getChannelUrl()
     }
 
+    /**
+     * Asks the catalog for a stream, and asks again while it answers with one that was dropped
+     * recently. If nothing better turns up, the repeat is used rather than reporting an error.
+     */
     private suspend fun loadPortalUrl(): Result<String, FullScreenError> {
+        val dropped = droppedUrls
+        var result = requestRandomUrl()
+        var extraRequests = 0
+        while (
+            extraRequests < MAX_EXTRA_REQUESTS &&
+            result is Result.Success &&
+            result.value in dropped
+        ) {
+            extraRequests++
+            val next = requestRandomUrl()
+            // The repeat in hand is playable, so a failed extra request is not reported.
+            if (next !is Result.Success) break
+            // A URL that was never dropped has index -1, the one dropped longest ago has index 0.
+            if (dropped.indexOf(next.value) < dropped.indexOf(result.value)) result = next
+        }
+        if (result is Result.Success) {
+            savePortalUrl(result.value)
+        }
+        return result
+    }
+
+    private suspend fun savePortalUrl(url: String) {
+        preferences.edit(commit = true) {
+            putString("portal_channel_url", url)
+        }
+        sendChannelUrlManager(url)
+    }
+
+    private suspend fun requestRandomUrl(): Result<String, FullScreenError> {
         try {
             return when (val result = publicVideoStream.getRandomStream()) {
-                is Result.Success -> {
-                    val url = result.value.data.url
-                    preferences.edit(commit = true) {
-                        putString("portal_channel_url", url)
-                    }
-                    sendChannelUrlManager(url)
-                    Result.Success(url)
-                }
+                is Result.Success -> Result.Success(result.value.data.url)
                 is Result.Failure -> {
                     // HasNoAccess is passed through; any other failure becomes a General error
                     // with empty text.
@@ -104,6 +141,11 @@
         }
     }
 
+    private fun rememberDroppedUrl(url: String) {
+        // A URL dropped a second time moves to the end instead of taking two places.
+        droppedUrls = (droppedUrls - url + url).takeLast(MAX_DROPPED_URLS)
+    }
+
     private suspend fun sendChannelUrlManager(url: String) {
         // Once getController has dropped the replayed value, no URL counts as sent.
         if (urlEvents.replayCache.isEmpty()) channelUrl = null
@@ -113,4 +155,16 @@
             urlEvents.emit(url)
         }
     }
+
+    private companion object {
+        /**
+         * How many dropped URLs are remembered; older ones may come up again freely.
+         */
+        const val MAX_DROPPED_URLS = 5
+
+        /**
+         * Upper bound on the requests made after the first one to replace a repeat.
+         */
+        const val MAX_EXTRA_REQUESTS = 2
+    }
 }
